An envelope's message length can only be read as text, so any code that wants to compare or total lengths has to parse it and cope with missing or malformed values itself. Offer the length as a number too, with a clear result when none is usable, and leave the existing text getter unchanged.

`getMessageLength()` hands back the stored string and nothing more. That is fine for display, but a length is a quantity, and the class gives no numeric view of it. `EnvelopeWrapperComparator` already shows the cost: it builds `new Integer(...)` from the getter's result, which throws `NumberFormatException` as soon as one envelope has no length or holds text that is not a number.

I want the parsing to sit next to the value it interprets. Changing the return type of `getMessageLength()` would break the comparator, and turning the stored length into a number would disturb whoever sets or reads it as text, so a second getter beside the first is the compatible route. I choose `long` over `int` because a length above the `int` range is still a legitimate length. For an unusable value I return a named constant, `LENGTH_UNKNOWN`, and do not throw, since one odd envelope should not stop someone working through a whole list. Its value is -1, which no real length can take.

With "2048" stored, callers get the string "2048" today and have to convert it; the new getter gives 2048. With null stored, the text getter returns null and `new Integer(null)` throws, while the new getter gives -1, because `Long.parseLong` reports null as a `NumberFormatException` too. "3000000000" overflows an `Integer` but comes back intact as a `long`. Negative text such as "-5" is mapped to `LENGTH_UNKNOWN` as well, so callers have a single value to check. Text with surrounding spaces is not trimmed and counts as unknown.

A test should pin down those five inputs and confirm that `getMessageLength()` still returns the stored text in each case. One thing to check is serialization: the class is `Serializable`, and new public members change its default serial version unless an explicit one is declared, so any two sides that exchange instances should be updated together. The comparator can keep its own parsing for now; moving it over would change how bad lengths sort and deserves its own decision.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class EnvelopeWrapper implements Serializable {
+
+  /**
+   * Returned by getMessageLengthValue when messageLength holds no usable length.
+   */
+  public static final long LENGTH_UNKNOWN = -1;
 
   /**
    * Returned by getTimeStamp as stored, with no parsing or formatting.
@@ -134,6 +139,19 @@
       String SIGNATURE = "getMessageLength()";
       return messageLength;
   }
+
+  /**
+   * Returns the length as a number, or LENGTH_UNKNOWN when the stored text is null, negative or
+   * not a decimal integer that fits a long.
+   */
+  public long getMessageLengthValue() {
+      try {
+          long length = Long.parseLong(messageLength);
+          return length < 0 ? LENGTH_UNKNOWN : length;
+      } catch (NumberFormatException e) {
+          return LENGTH_UNKNOWN;
+      }
+  }
   
   public String getOriginalDestination() {
       String SIGNATURE = "getOriginalDestination()";
